A feedback sound that has been copied to app storage is reused forever, so an app update that ships a new recording under the same file name keeps playing the old one. Let the app say from what time copies count as current. Without that, reuse should work as it does now.

The present check copies the resource only when `destination` is not a file or has length 0. Any other file at that path is accepted, whatever its age. App storage normally survives an app update, so if a release replaces a raw resource while `sound.fileName` stays the same, the old audio remains in use. Nothing in the condition can notice this, because it never compares the copy with anything that changes between releases.

I add a mutable property, `copiesValidSince`, in epoch milliseconds, and treat a copy whose `lastModified()` is below it as missing. The caller can set it to the package's last update time. I considered reading that time from `context` here, but that would change reuse for every existing caller and make each request depend on the package manager. A constructor parameter is also less attractive: `openRawResource` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed before or after it could break one of the call forms. A property leaves all of them intact. It belongs to this class and not to the interface, so it has to be set where the resolver is constructed.

Take a non-empty copy modified at 1000. Today it is reused in every case. With `copiesValidSince` at 2000 it is copied again, while a copy modified at 2000 or 3000 is reused, because the comparison is strict. With the default of 0 the copy from 1000 is still reused. A value in the future makes every request copy again until the clock passes it, so the comment on the property asks for a time that has already passed.

A refresh goes through the same temporary file as a first copy. The header says that any failure returns null and removes the files involved, and this now covers a failed refresh too: the outdated copy is lost and the next request tries again. A test should set the destination's modification time explicitly and pin down the older, equal and newer cases, plus the default, by counting calls to `openRawResource` and checking the resulting bytes.

@@ -2,7 +2,8 @@
  * Copies a feedback sound's raw resource into app storage on first request and returns the file's
  * absolute path. A result code is mapped to a sound, and the resource is streamed into a temporary
  * file in the output directory. That file is then moved onto the final name, so a partly written
- * copy never carries it. Any failure returns null and removes the files involved.
+ * copy never carries it. A copy older than copiesValidSince is replaced on the next request. Any
+ * failure returns null and removes the files involved.
  */
 package com.zalvoza.translator.features.expression.correction.pipeline
 
@@ -20,6 +21,12 @@
         context.resources.openRawResource(resourceID)
     },
 ) : CorrectionFeedbackSoundResolving {
+    // Copies last modified before this time, in epoch milliseconds, are out of date and are copied
+    // again when next requested. Set it to a time that has already passed, such as the app's last
+    // update, because a future time forces a new copy on every request. The default of 0 keeps
+    // every non-empty copy.
+    var copiesValidSince: Long = 0L
+
     override fun filePath(forResult: Int): String? {
         // Unknown codes return null before any file work happens.
         val sound = CorrectionFeedbackSound.fromResult(forResult) ?: return null
@@ -27,9 +34,12 @@
 
         return runCatching {
             outputDirectory.mkdirs()
-            // An existing non-empty file is reused as it is, while a missing or empty one is
-            // copied again.
-            if (!destination.isFile || destination.length() == 0L) {
+            // An existing non-empty file that is recent enough is reused as it is, while a missing,
+            // empty or outdated one is copied again.
+            val needsCopy = !destination.isFile ||
+                destination.length() == 0L ||
+                destination.lastModified() < copiesValidSince
+            if (needsCopy) {
                 // The temporary name starts with the sound's file name and a dash, which the
                 // failure cleanup below matches.
                 val temporary = File.createTempFile("${sound.fileName}-", ".tmp", outputDirectory)
